Tapping the small delete button on a row of the favourites or recent-games list removes that game at once and saves the shortened list straight away, with no way to undo it. An accidental tap loses a favourite for good. A quick double tap can remove two different games, because the second tap lands on whichever game has moved into that row. The delete button should first ask the user to confirm and name the game that will go. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today.

Today `onClick` switches on the action code given at construction. Code 0 opens the game, and every other code falls into `default`. That branch removes `position` from the callback's `games` list, writes the reversed copy to storage, shows the empty placeholder when the list runs dry, shows an interstitial and calls `notifyDataSetChanged`. The adapter builds the delete button's listener with code 1, so a single tap on that button goes straight into an irreversible write. The favourites branch saves through `saveFavorites` and the recents branch through `editor.apply()`, and nothing in between gives the user a chance to back out.

There is a second, quieter problem. The delete button is not disabled the way the open path disables its row. Each listener also holds a fixed `position`. If two taps land before the redraw, both run `remove(position)` on the same index. The second one removes whichever game has shifted into that slot. For a favourites list shown as [C, B, A], two quick taps on row 0 remove C and then B, and the saved list ends up as [A].

What I want is a confirmation step that sits only in front of the delete path. My first thought is to move the whole delete body into a helper and call it from a dialog button. That would move two long branches around just to add one question in front of them. The switch already dispatches on a code, so a cheaper design is to give code 1, which is what the delete button passes, its own case. Code 1 shows the dialog. Its positive button builds a fresh `ItemClickListener` with code 2 and calls `onClick` on it. Code 2 is not 0 or 1, so it falls into `default` and runs the existing removal unchanged. Any other nonzero code keeps deleting directly as before, so nothing else that might construct this listener changes behaviour.

The dialog uses `AlertDialog.Builder` on `adapter.activity`, which is the same activity the open path already uses for connectivity and toasts. The title depends on the callback's `mode`: 12 gives "Remove from favourites?" and anything else gives "Remove from recent games?". This mirrors the way `default` itself tells the two screens apart. The message is the game's name through `getGameName`, which the open path already calls on `GamesItem`. "Remove" confirms, and "Cancel" has a null listener, so it just dismisses. A dismissed dialog touches neither the list, the storage nor the adapter.

The double-tap case needs care because the dialog adds a gap between the tap and the removal. Before showing the dialog, I capture the list the removal will act on, which is the callback's `games`, and the object at `position` in it. When "Remove" is pressed, I proceed only if `position` is still inside that list and the object there is the very same instance. Take the earlier example. Two quick taps on row 0 of [C, B, A] open two dialogs that both captured C. Confirming the first removes C and leaves [B, A] on screen, saved as [A, B]. Confirming the second finds B at index 0, which is not C, so nothing happens. I also return early from code 1 if `position` is already past the end of the list, so the lookup for the name cannot throw.

I compare by identity rather than by `equals`. I do not know whether `GamesItem` defines equality, and the question here is really "is this still the same row", not "is this an equal game".

The anonymous `DialogInterface.OnClickListener` needs the adapter and the position. The method's locals named `adapter` and `position` are never reassigned, but I reach them through `ItemClickListener.this`, which works regardless of the language level the module is built with. The captured list, item and view are declared final. New local names in the code 1 case have to avoid the ones declared in case 0, because those share the switch block's scope. I therefore use `shown`, `item`, `button` and `title`, none of which clash with `activity`, `cm` or `is_network_connected`.

Code 1 returns after showing the dialog, so it never reaches the `notifyDataSetChanged` at the end of `default`. That is correct, since the list is unchanged until confirmation. When the removal does happen, it happens inside the code 2 listener's own `onClick`, which calls `notifyDataSetChanged` itself. The interstitial and storage calls therefore happen exactly as they do now, just later. The saved format stays the same: the same reversed JSON, the same `RECENTS` key and the same `saveFavorites` call.

Several comments become wrong and need fixing. The class header says any code other than 0 deletes. The javadoc on `action` says "any other value deletes it". Both now need to say that 1 asks first and that other nonzero codes delete directly. The new case gets its own comment explaining the identity check. `default` gets a note that it is reached directly for other codes and for code 2 once the user confirms. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the existing Android imports.

A test should pin down four things. First, constructing with code 1 and clicking leaves both the callback's `games` and stored preferences untouched. Second, confirming removes exactly the captured game and writes the same reversed JSON that code 2 alone would write. Third, cancelling changes nothing. Fourth, confirming a stale dialog after the row has shifted removes nothing. Code 0 and its connectivity and interstitial flow are untouched, and the adapter still passes 0 and 1 exactly as it does now.

@@ -2,15 +2,19 @@
  * Handles taps on rows of the recent-games and favourites lists built by RecentGamesAdapter, and
  * picks its behaviour from the action code given at construction. Action 0, set on a whole row,
  * checks connectivity, packs the tapped game into a PlayActivity intent held on the adapter, shows
- * an interstitial and posts a delayed follow-up task. Any other code, set on the delete button,
- * removes the game from the callback's list, writes the remaining list back to storage in reversed
- * order and refreshes the adapter. The delete path reads the callback's mode to decide whether the
+ * an interstitial and posts a delayed follow-up task. Action 1, set on the delete button, first
+ * asks the user to confirm in a dialog naming the game; confirming re-dispatches the same position
+ * with code 2. Any other nonzero code removes the game from the callback's list at once, writes
+ * the remaining list back to storage in reversed order and refreshes the adapter. The delete path
+ * reads the callback's mode to decide whether the
  * host is FavActivity or RecentActivity, and casts the activity to match.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,7 +46,8 @@
      */
     public final int position;
     /**
-     * 0 opens the game; any other value deletes it.
+     * 0 opens the game; 1 asks for confirmation and then deletes it; any other value deletes it
+     * without asking.
      */
     public final int action;
 
@@ -98,7 +103,39 @@
                 // Returning here means the tap path never reaches notifyDataSetChanged, since the
                 // list itself is unchanged.
                 return;
+            case 1:
+                // The removal below is saved straight away and cannot be undone, so the delete
+                // button asks first. The game is captured now and checked again on confirm: a
+                // quick double tap opens two dialogs, and once the first has removed the row the
+                // second must not remove whichever game has shifted into the same position.
+                final ArrayList shown = (ArrayList) ((FavRemoveCallback)adapter.actions).games;
+                if (position >= shown.size()) {
+                    return;
+                }
+                final Object item = shown.get(position);
+                final View button = view;
+                String title = ((FavRemoveCallback)adapter.actions).mode == 12
+                        ? "Remove from favourites?"
+                        : "Remove from recent games?";
+                new AlertDialog.Builder(adapter.activity)
+                        .setTitle(title)
+                        .setMessage(((GamesItem) item).getGameName())
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = ItemClickListener.this.position;
+                                if (index < shown.size() && shown.get(index) == item) {
+                                    new ItemClickListener(ItemClickListener.this.adapter, index, 2).onClick(button);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Nothing changes until the user confirms, so there is nothing to redraw yet.
+                return;
             default:
+                // Reached directly for codes other than 0 and 1, and with code 2 once the delete
+                // dialog is confirmed.
                 // Mode 12 marks the favourites screen, whose host is cast to FavActivity; every
                 // other mode is treated as the recents screen hosted by RecentActivity.
                 switch (((FavRemoveCallback)adapter.actions).mode) {
